Users who want to pay a fine somewhere other than the in-app payment page, or pass it to someone else, have to retype the decree number, date, amount and payment identifier by hand from the row. Nothing in the fines list lets them take those details out. A long press on a row's decree number should copy the fine's payment details to the clipboard as readable text and confirm it briefly. For discounted fines the copy should include the discount deadline. Empty fields should be left out rather than shown as "null".

Each row in the adapter shows the fine's amount, decision date, article code, decree number, division and post date. The row wires three tap actions. The pay icon and the big pay button open the payment page, the article code opens the action dialog, and the photo icon opens the viewer. The decree number text view only gets its text set in getView. It has no listener and no tag, so a long press on it has no handler here. The details a person needs to pay through a bank or another service are the decree number, the date, the sum and the UIN in SupplierBillID. Today they can only be read off the screen and retyped, and the UIN is not even displayed.

I want a long press on the decree number to build a short plain-text block of those details and put it on the clipboard, with a toast to say it happened. The decree number is the natural anchor, because it is the field a user recognises as "the fine". It also carries no tap action today, so a long press on it cannot collide with an existing click.

There are other shapes this could take. I could reuse the payment query string from payButtonOnClick and share the payment link through ACTION_SEND. That string is built inline inside the anonymous listener, though. Reusing it would mean pulling the whole builder out into a method and reindenting it, which is far more churn than the feature needs. A URL-encoded link is also not what someone paying elsewhere wants. They want the raw number, date, sum and UIN. A separate small listener, built the same way as the three existing ones, fits the file better.

In getView I keep a reference to the cNumPost text view instead of the one-shot cast. I set its text as before, attach the new long-click listener and store the row position as its tag. The handler then finds its Fine through getFine((Integer) view.getTag()), which is how the other handlers already work. Because getView reaches this line on every call, recycled rows always get the current position as the tag. There is no branch where a stale tag could survive.

The text is assembled by a small helper that appends "label: value" lines, separated by newlines. It skips any value that is null or empty. This matters because plain string concatenation would turn a missing UIN into the literal word "null" in the copied text. The sum line combines Summa with the currency unit from R.string.currencyUnits, just as getView does for the cSumma field, and it is skipped when Summa is null. For discounted fines I add a line with the discount end date. I convert it through Settings.dateTransform from DATE_UNIX to DATE_VIEW, the same conversion getView applies before showing "(до … -50%)". I guard that call against a null DateDiscount so that a malformed discounted fine still copies its other fields.

The clipboard comes from parentActivity.getSystemService(Context.CLIPBOARD_SERVICE), and the content is set with ClipData.newPlainText. The toast also uses parentActivity. This fits the existing rule that setParentActivity is called before rows are drawn, which FinesResultActivity already does right after constructing the adapter. The listener returns true so the press counts as consumed and no click is delivered when the finger lifts. The labels and the toast text are Russian literals in the file itself, in the same spirit as the "(до " fragment in getView. Only this file changes, so I cannot add string resources.

I need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The class header comment currently says the row wires three kinds of click. I update it to mention the long press and what it copies, so the description stays true. The sentence about every handler finding its Fine through the tag remains accurate, since the new handler does the same.

For example, take a non-discounted fine with NumPost "18810001", DatePost "12.03.2015", Summa "500" and SupplierBillID "0123". Today a long press on "18810001" does nothing. With the new handler the clipboard receives four lines: "Постановление: 18810001", "Дата: 12.03.2015", "Сумма: 500" followed by the currency unit, and "УИН: 0123". A second case is the same fine with SupplierBillID null, Discounted true and a DateDiscount that converts to some view date. The UIN line is then absent, and the block ends with "Скидка 50% до: " and that converted date.

Nothing existing changes. The constructor signature, the three click listeners, the query strings sent to the payment page and the dialog arguments all stay as they are. The existing decree number still shows the same text. The only visible difference is the new long-press behaviour and the toast.

A test should check several things on a fine with all fields set. It should check the order and exact labels of the copied lines. It should check that a null or empty UIN or a null sum drops only that line, and that the discount line appears only when Discounted is true and DateDiscount is not null. It should also check that the tag set on the decree number view matches the position passed to getView, including when a recycled convertView is supplied.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of unpaid fines. Each row shows a Fine's amount, dates, article code, decree number
- * and division, and wires three kinds of click. The pay icon and the large pay button both build
+ * and division, and wires three kinds of click and one long press. A long press on the decree
+ * number copies the fine's payment details to the clipboard as plain text, skipping empty fields.
+ * The pay icon and the large pay button both build
  * an encoded query string from the fine and open a payment page through an ACTION_VIEW intent.
  * Tapping the article code opens FinesActionDialog. The photo icon opens FinesPicsViewer and is
  * shown only when the fine's division code is in the list passed to the constructor. Every handler
@@ -14,6 +16,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -117,7 +122,11 @@
         ((TextView) view.findViewById(R.id.cSumma)).setText(p.Summa+" " +parentActivity.getString(R.string.currencyUnits));
         ((TextView) view.findViewById(R.id.cDateDecis)).setText(p.DateDecis);
         ((TextView) view.findViewById(R.id.cKoAPcode)).setText(p.KoAPcode);
-        ((TextView) view.findViewById(R.id.cNumPost)).setText(p.NumPost);
+        TextView numPost = ((TextView) view.findViewById(R.id.cNumPost));
+        numPost.setText(p.NumPost);
+        // долгое нажатие на номер постановления копирует реквизиты штрафа
+        numPost.setOnLongClickListener(numPostLongClick);
+        numPost.setTag(position);
         ((TextView) view.findViewById(R.id.cDivision)).setText(p.Division);
 
         // кнока оплаты в строке списка
@@ -314,6 +323,47 @@
         }
     };
 
+    /*
+     * Обработчик долгого нажатия на номер постановления - копирование реквизитов
+     */
+    View.OnLongClickListener numPostLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Fine fine = getFine((Integer) view.getTag());
+
+            // Only filled fields become lines, so a fine without a UIN gives a shorter block
+            // rather than the word null.
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Постановление", fine.NumPost);
+            appendDetail(details, "Дата", fine.DatePost);
+            appendDetail(details, "Сумма", fine.Summa == null ? null
+                    : fine.Summa + " " + parentActivity.getString(R.string.currencyUnits));
+            appendDetail(details, "УИН", fine.SupplierBillID);
+            if (fine.Discounted && fine.DateDiscount != null) {
+                appendDetail(details, "Скидка 50% до",
+                        Settings.dateTransform(fine.DateDiscount, Settings.DATE_UNIX, Settings.DATE_VIEW));
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Штраф", details.toString()));
+            Toast.makeText(parentActivity, "Реквизиты штрафа скопированы", Toast.LENGTH_SHORT).show();
+
+            // событие обработано, клик после отпускания не срабатывает
+            return true;
+        }
+    };
+
+    // строка реквизитов, пустые поля пропускаются
+    void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
     // штраф по позиции
     Fine getFine(int position) {
         // An out-of-range position throws from ArrayList.get; the cast assumes the list holds only
